The notification date is only available as raw GMT text, so every screen that shows it has to parse "yyyy-MM-dd HH:mm:ss" and apply the GMT zone itself. A notification should be able to hand over its creation time as a real point in time, ready for local formatting.

Today the constructor stores `date` exactly as received. Its comment says this is the "created" value in "yyyy-MM-dd HH:mm:ss", GMT. `getDate()` returns that string unchanged, and its comment tells callers to shift it to local time before showing it. The list adapter reads `n.getDate()` into a String, so it probably does this parsing and zone handling on its own. Any other screen that wants the time has to repeat the same pattern and zone. The class already documents the format and the zone, so it is the natural place to turn the text into an instant.

I keep `getDate()` as it is, because callers rely on the raw text. Next to it I add an accessor that returns a `java.util.Date`. It uses a `SimpleDateFormat` with the documented pattern, `Locale.US` so digits parse the same on every device locale, and its zone set to GMT. I do not switch `getDate()` itself to a Date, since that would break callers that expect a String today. I also do not convert to local text inside the model, because how the time is displayed belongs to the screen. I mend the `getDate()` comment so it points callers to the new accessor instead of only telling them to shift the text themselves.

For edge cases: a null `date` returns null without attempting a parse. The formatter is set non-lenient, so an impossible value such as "2024-13-01 00:00:00" gives null rather than rolling over into the next year. A `ParseException` from text that does not match also gives null. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and sharing one across adapters would be risky. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For an example, take "2024-03-05 14:30:00". Under the present lines a caller gets only that string. Under the new lines it also gets a Date for 14:30 GMT, which a UTC+1 device formats as 15:30. A test should pin down that instant, plus null for a null date and null for "2024-13-01 00:00:00".

@@ -4,6 +4,12 @@
  * not set stays null.
  */
 package com.zalrerex.citycop.home.notifications;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of the notification centre, as get_notifications sends it. The zone fields are set
@@ -60,10 +66,28 @@
 
     /**
      * No time-zone conversion happens here, so callers shift this GMT text to local time before
-     * showing it.
+     * showing it, or use getCreatedDate() to get the parsed instant.
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the GMT "created" text into a Date that callers can format in the local time zone.
+     * Returns null when the text is missing or is not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public Date getCreatedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
